Every writer in the shared-preferences cache calls commit() and then throws its result away, so a caller never learns that a value failed to reach disk. Settings that belong together, such as a reminder flag and the film it refers to, also have to be written one at a time. Each write is a separate synchronous disk write, and a failure part-way leaves the stored values half updated. The single-value writers should report whether their write succeeded. Callers also need a way to stage several values and write them in one commit, so they land or fail together. Existing calls must keep working unchanged.

Today every writer in this class has the same shape. It fetches the preferences, opens a fresh editor, applies one put or remove, and calls commit(). commit() writes synchronously and returns a boolean saying whether the write reached the file. The class ignores that boolean. The comment above putBoolean says so outright: the result is discarded, so a failed write is not reported to the caller. The signatures are all void, so a caller has no way to find out.

The second gap comes from the same design. One call writes exactly one key, so a caller that needs several keys to change together makes several calls. Each call is a separate editor and a separate synchronous write of the whole file. If the third of four writes fails, the first two are already on disk, and the stored state matches neither the old values nor the new ones. The reminder settings are a likely case. They live under keys like "wantToRemind", "hasShowWantToRemind" and "outlineRemindFilm" and are probably updated together at times.

The first half of the fix is small. Each writer, putString, putBoolean, putFloat, putInt, putLong, putStringSet and remove, returns the boolean from commit() instead of dropping it. Moving from void to boolean is source-compatible for every existing caller. The preference cache wrapper and the reminder preferences call these methods as plain statements, and a statement call to a method that now returns a value still compiles and does the same thing. Nothing that reads values changes at all.

For the null cases in putString and putStringSet, the result is whatever commit() returns after the remove. A null still deletes the key exactly as before, and the caller now also learns whether the deletion was written. The comments about null removing the key stay true. The comment above the primitive writers has to change, because "the boolean from commit() is ignored" stops being true. I rewrite it to say the primitive writers still have no null case and now return the commit result.

For grouped writes I considered a few designs. One is a static putAll that takes a map of names to values. Preferences are typed, though, so a map of Object would need instanceof dispatch, and it could not tell a deliberate null-means-remove from a type it does not understand. Another is to expose the raw SharedPreferences.Editor through getEditor, which is currently package-private. That would hand callers the platform editor with its own null semantics, under which putString with null also removes the key, but the rule this class promises for batched writes would then rest on the platform rather than on this class.

So I add a small chained writer, Batch, returned by a public static edit(context). It wraps one editor and offers putString, putBoolean, putFloat, putInt, putLong, putStringSet and remove. Each of these stages its change and returns the batch. A final commit() calls editor.commit() once and returns its boolean. putString and putStringSet in the batch follow the same rule as the static methods: null turns into a remove. That keeps one set of semantics across both paths. The class is static, final and has a private constructor, so the only way to get one is through edit(context), which goes through getEditor and therefore through the same "ykse.cache" file.

With this shape the existing single-value methods could be rewritten on top of Batch. I choose not to. They are each only a few lines, and routing them through an extra object adds an allocation and indirection for no behavioural gain. Keeping them direct also keeps their code easy to compare against the batch methods.

An example of the present behaviour: a caller wants to turn on reminders and clear the stored film. It calls putBoolean(ctx, "wantToRemind", true) and then putString(ctx, "outlineRemindFilm", null). That is two editors and two commits. If the second commit fails, "wantToRemind" is true on disk while the old film JSON is still there, and neither call tells the caller anything.

Under the new code the caller writes edit(ctx).putBoolean("wantToRemind", true).putString("outlineRemindFilm", null).commit(). This is one editor and one commit. The flag is set and the film key removed in the same write, and the returned boolean says whether that one write succeeded. If it returns false, the file still holds the old pair, which is consistent.

A second example concerns a single write. Today putInt(ctx, "k", 5) returns nothing whether or not the file was written. Afterwards it returns true on a normal write and false if commit() reports failure. A later getInt(ctx, "k") behaves exactly as before in both cases.

Some edge cases. A batch that stages nothing and is committed just calls commit() on an untouched editor, which should return true and change nothing. If a batch stages a remove and then a put for the same key, or the reverse, the editor probably keeps pending changes keyed by name, so the last staged change to that key wins. That matches what the two calls would do in sequence. Until commit() is called, reads through getString and the other getters still see the old values, because staged changes live only in the batch's editor. A batch that is dropped without commit() writes nothing, which is the intended escape hatch for a caller that decides halfway not to save. Reusing a batch after commit() probably works, since the platform editor can keep staging after a commit, but I don't promise that in the comments.

I also keep commit() rather than switching anything to apply(). The header comment promises that writes are synchronous before the method returns, and some callers may rely on reading back a value right after writing it. The stored format is untouched. Keys, value types and the file name stay the same, so existing data reads back as before. getPreferences keeps its literal, and the note on PREFS_NAME stays accurate. The file header gets a sentence about the returned result and about edit(context), because it currently describes writes only as single-value commits.

A test should pin these down. Each static writer returns true on a normal write. A batch's changes are invisible to getters before commit() and all visible after. Null in the batch's putString and putStringSet removes the key, so getString(ctx, "k", "x") returns "x" afterwards. A batch with no changes commits with true. Existing behaviour also needs a check: putString with null followed by getString with a default still yields the default, and getObject still reads what putString stored.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper around one private SharedPreferences file. Each read and write fetches that file
- * again through getPreferences, so the class holds no state. Each write opens a fresh editor and
- * calls commit(), which writes synchronously before the method returns. A null passed to putString
- * or putStringSet deletes the key, and getObject turns a stored JSON string back into an object
- * through GsonUtil.
+ * again through getPreferences, so the class holds no state. Each single write opens a fresh editor
+ * and calls commit(), which writes synchronously before the method returns, and hands back the
+ * boolean that commit() reports. Values that belong together can be staged on one editor through
+ * edit(context) and written with a single commit, so they land or fail as a group. A null passed
+ * to putString or putStringSet, on either path, deletes the key, and getObject turns a stored JSON
+ * string back into an object through GsonUtil.
  */
 package com.quanonix.ticket.common.util;
 
@@ -81,47 +83,49 @@
         return getPreferences(context).getStringSet(name, null);
     }
 
-    public static void putString(Context context, String name, String value) {
+    /**
+     * Each writer returns the result of commit(): true when the change reached the file, false
+     * when the write failed.
+     */
+    public static boolean putString(Context context, String name, String value) {
         // A null value removes the key, so a later getString(context, "k", "x") returns the
         // default "x".
         if (value == null) {
-            getEditor(context).remove(name).commit();
-        } else {
-            getEditor(context).putString(name, value).commit();
-        }
-    }
-
-    /**
-     * The primitive writers have no null case, and the boolean from commit() is ignored, so a
-     * failed write is not reported to the caller.
-     */
-    public static void putBoolean(Context context, String name, boolean value) {
-        getEditor(context).putBoolean(name, value).commit();
-    }
-
-    public static void putFloat(Context context, String name, float value) {
-        getEditor(context).putFloat(name, value).commit();
-    }
-
-    public static void putInt(Context context, String name, int value) {
-        getEditor(context).putInt(name, value).commit();
-    }
-
-    public static void putLong(Context context, String name, long value) {
-        getEditor(context).putLong(name, value).commit();
-    }
-
-    public static void putStringSet(Context context, String name, Set<String> value) {
+            return getEditor(context).remove(name).commit();
+        }
+        return getEditor(context).putString(name, value).commit();
+    }
+
+    /**
+     * The primitive writers have no null case. Like putString they return the boolean from
+     * commit(), so a failed write is reported to the caller as false.
+     */
+    public static boolean putBoolean(Context context, String name, boolean value) {
+        return getEditor(context).putBoolean(name, value).commit();
+    }
+
+    public static boolean putFloat(Context context, String name, float value) {
+        return getEditor(context).putFloat(name, value).commit();
+    }
+
+    public static boolean putInt(Context context, String name, int value) {
+        return getEditor(context).putInt(name, value).commit();
+    }
+
+    public static boolean putLong(Context context, String name, long value) {
+        return getEditor(context).putLong(name, value).commit();
+    }
+
+    public static boolean putStringSet(Context context, String name, Set<String> value) {
         // Follows the same rule as putString, where null removes the key instead of storing it.
         if (value == null) {
-            getEditor(context).remove(name).commit();
-        } else {
-            getEditor(context).putStringSet(name, value).commit();
-        }
-    }
-
-    public static void remove(Context context, String name) {
-        getEditor(context).remove(name).commit();
+            return getEditor(context).remove(name).commit();
+        }
+        return getEditor(context).putStringSet(name, value).commit();
+    }
+
+    public static boolean remove(Context context, String name) {
+        return getEditor(context).remove(name).commit();
     }
 
     public static <T> T getObject(Context context, String name, Class<T> clazz) {
@@ -144,6 +148,74 @@
         return GsonUtil.fromJson(value, type);
     }
 
+    /**
+     * Starts a group of writes that share one editor. Nothing reaches the file until commit() is
+     * called on the returned batch, and then every staged change is written together.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getEditor(context));
+    }
+
+    /**
+     * Chained writer over a single editor. Its put and remove methods follow the same rules as the
+     * static writers, including null removing the key for strings and string sets, but they only
+     * stage the change; commit() writes all of it at once and returns the result.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String name, String value) {
+            if (value == null) {
+                editor.remove(name);
+            } else {
+                editor.putString(name, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String name, boolean value) {
+            editor.putBoolean(name, value);
+            return this;
+        }
+
+        public Batch putFloat(String name, float value) {
+            editor.putFloat(name, value);
+            return this;
+        }
+
+        public Batch putInt(String name, int value) {
+            editor.putInt(name, value);
+            return this;
+        }
+
+        public Batch putLong(String name, long value) {
+            editor.putLong(name, value);
+            return this;
+        }
+
+        public Batch putStringSet(String name, Set<String> value) {
+            if (value == null) {
+                editor.remove(name);
+            } else {
+                editor.putStringSet(name, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String name) {
+            editor.remove(name);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
     static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
     }
